The order record fails to parse when a numeric key arrives as an empty or blank string. A missing `orderId` gives null, but `"orderId": ""` makes Gson throw, and the whole order is lost although every other key may be fine. For `amount`, `id`, `orderId`, `productId`, `status` and `userId`, a blank string should read as null, just as an absent key does. Numbers, and numbers sent as strings, must read as they do today, and text that is not a number must still be rejected, though the position quoted in that error may differ. Written JSON stays the same.

The numeric fields here are boxed on purpose. The comment on `id` says a missing key stays null rather than 0, the one on `status` says an absent status can be told apart from a zero one, and the one on `amount` says it is null when the key is absent. So the class already has an agreed way to say that there is no value, and it is null.

That agreement covers only one way for JSON to carry no value. An absent key leaves the field untouched, and a JSON null is read as null by Gson's own adapters. A third form is an empty string, and nothing on these fields deals with it. Each has only a `@SerializedName`, so Gson picks its stock adapter for `Long`, `Integer` or `BigDecimal`, and those try to turn the empty text into a number.

The effect is out of proportion to the cause. Take `{"orderId":"","userId":7}`. Under the present lines the `Long` adapter hits a `NumberFormatException` on the empty text, Gson rethrows it as a `JsonSyntaxException`, and no object comes out at all, so the good `userId` is lost too. With the new annotation in place the same input gives an object whose `orderId` is null and whose `userId` is 7. I count whitespace such as `"  "` as blank as well, because it holds no more information than `""` and fails today in the same way.

The cure belongs at the point where the value is read. A setter cannot help, since Gson fills fields directly and never calls it. Turning the fields into strings and parsing them in the getters would change what the accessors are built on and move failures from parse time to some later call. An adapter registered on the shared Gson instance would change every other model in the program, which is far more than this record needs. A `@JsonAdapter` on each of the six fields keeps the rule local and shows it beside the key it applies to.

Three types are involved, and I do not want three nearly identical adapters. `@JsonAdapter` also accepts a `TypeAdapterFactory`, so one nested `BlankAsNullFactory` can serve them all. It asks Gson for the adapter it has for the field's type and wraps it. Since the annotation sits on the field and not on `Long` or `Integer` themselves, that lookup returns the ordinary adapter and cannot loop back into the factory. Any custom number handling configured on the Gson instance also still applies.

The read side has one awkward spot. `JsonReader` can tell me that the next token is a string, but not what it contains without consuming it. So for anything other than a string token I pass the reader straight to the delegate, which covers plain numbers and wrong structures such as an object. For a string I take the text, return null if it is blank, and otherwise have to hand the delegate something it can still read.

The obvious way to do that is `fromJsonTree` with a `JsonPrimitive`, but it is subtly stricter. The tree reader parses a string into a long with `Long.parseLong`, so `"12.0"` would be refused, whereas the streaming reader falls back to a double and accepts it as 12. Quoting the text again through `JsonPrimitive.toString()` and calling `fromJson` on the delegate keeps the streaming path, so `"12"` and `"12.0"` both still give 12 for `orderId`, and `"4.99"` for `amount` is still exactly 4.99 as a `BigDecimal`.

Bad text must not slip through as null, because that would hide a real fault in the data. `"abc"` for `status` is not blank, reaches the `Integer` adapter and still ends in a `JsonSyntaxException`. The one visible difference is that the failure comes from a small reader over that single string, so any path or position in the message refers to that string and not to the full response. I accept that, since the type of the exception is what code can sensibly depend on.

Writing goes directly to the delegate, so the JSON produced for a given field value does not change. A field that was read from a blank string is null afterwards and is written like any other null. The key names in `@SerializedName` stay exactly as they are.

For callers, null is not a new result from these getters, because an absent key already produces it. There is code that passes `getOrderId()` and `getUserId()` on as arguments after an order comes back. With a blank id it now receives a null where parsing used to fail earlier, so it is worth checking that it copes with null, but it already has that duty for a missing key. I do not substitute 0, which would look like a real id and go against the comments.

Two matters of the build deserve a check. Gson creates the factory by reflection through its no-argument constructor, so if the app is shrunk, the keep rules for the models probably need to cover the nested class too. Very old Gson releases also refused a bare string as a complete document outside lenient mode, which the `fromJson` call relies on; any reasonably current release accepts it.

The comments on `amount`, `id` and `status` mention only absence, so they should name the blank case as well, and the header should state the rule once. A test should pin `""` and `"  "` to null for each of the six fields while a neighbouring field keeps its value, `12`, `"12"` and `"12.0"` to 12 for a `Long`, an explicit null to null, a real zero `status` to 0, and `"abc"` to a `JsonSyntaxException`. A round trip with plain numbers would confirm that the written form is unaffected.

@@ -4,33 +4,47 @@
  * parsing, but changing an annotation string changes the JSON key read and written. The class only
  * stores values: two identifier pairs (id and orderId as Long, orderNo and platformOrderId as
  * strings), store-side fields such as transactionId, originalTransactionId and purchaseToken, and
- * times kept as raw strings.
+ * times kept as raw strings. The numeric fields read a blank JSON string as null, the same result
+ * as an absent key.
  */
 package com.velratia.pay.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class GoogleOrderResponse {
 
     /**
      * BigDecimal keeps the amount from the JSON exactly, unlike double; it is null when the key is
-     * absent.
+     * absent or holds a blank string.
      */
     @SerializedName("amount")
+    @JsonAdapter(BlankAsNullFactory.class)
     private BigDecimal amount;
     @SerializedName("createTime")
     private String createTime;
     @SerializedName("currency")
     private String currency;
     /**
-     * Boxed Long, so a missing key stays null rather than 0; the same holds for orderId, productId
-     * and userId.
+     * Boxed Long, so a missing key or a blank string gives null rather than 0; the same holds for
+     * orderId, productId and userId.
      */
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long id;
     @SerializedName("orderId")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long orderId;
     @SerializedName("orderNo")
     private String orderNo;
@@ -49,23 +63,58 @@
     @SerializedName("platformOrderId")
     private String platformOrderId;
     @SerializedName("productId")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long productId;
     @SerializedName("productName")
     private String productName;
     @SerializedName("purchaseToken")
     private String purchaseToken;
     /**
-     * Integer rather than int, so an absent status can be told apart from a zero status; its
-     * values are not interpreted in this class.
+     * Integer rather than int, so an absent or blank status can be told apart from a zero status;
+     * its values are not interpreted in this class.
      */
     @SerializedName("status")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Integer status;
     @SerializedName("transactionId")
     private String transactionId;
     @SerializedName("updateTime")
     private String updateTime;
     @SerializedName("userId")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long userId;
+
+    /**
+     * Reads a blank JSON string as null and leaves every other value to the adapter Gson already
+     * has for the field's type, so 12 and "12" still parse and text such as "abc" still fails.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed by now, so the delegate gets the text as a new JSON
+                    // string; a JSON tree would refuse "12.0" for a Long, which a reader accepts.
+                    return delegate.fromJson(new JsonPrimitive(text).toString());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 
     public BigDecimal getAmount() {
         return this.amount;
